The shared title bar gives a screen only two choices for its right button: the customer hotline, or the layout's own button merely made visible, with the Button passed in ignored. A form that wants "save" or an icon there has to look the view up and wire it itself, and the back button always finishes the activity outright.

Let a screen put its own text or icon and action on the right button, change, hide or disable it later, and return to the hotline. Let it also decide what a back tap does. Existing title bar calls must behave as they do now.

I start from what initTop does with its third argument. When right is null, it calls setRightButton and the layout's button becomes the hotline button. When right is not null, it only sets the layout's button to VISIBLE. The Button that was passed in is compared with null and never touched again, so it acts as a flag dressed up as a view.

That leaves a gap in the middle. A screen that wants a "save" label with a handler gets no help from the base class: it passes some non-null Button, then has to find top_right_button itself and set the text and the listener. The caller must know the id of a view that the base class is supposed to own, and nothing records that the button is no longer the hotline.

The back button has a similar limit. Its listener calls activity.finish() directly, so a form that wants to ask before throwing away typed text has no place to step in. It would have to replace the listener after initTop returns, which again means reaching into the layout by id.

The tempting small fix is to honour the Button that is passed, by copying its text and listener across. I decide against it. A listener cannot be read back from a View through the public API, so the most important part would be lost. It would also change what a present caller with a non-null argument gets. I would rather leave that argument meaning what it means now and offer a separate way in with text, icon and click listener as plain values.

So I add two four-argument forms of initTop, one taking a String label and one taking an int icon resource, both followed by a View.OnClickListener. Neither collides with the three-argument form, and an int parameter cannot accept null, so a null label still resolves to the String form. Callers in the program such as initTop(this, "意见反馈") use the two-argument form, which still passes null for the right button and still ends up at the hotline.

Both forms rest on setTopRightAction, which a screen can also call later, for example to turn "edit" into "save". Because BaseActivity already implements View.OnClickListener, a screen may pass itself as the listener and handle the tap in its own onClick, or pass an anonymous listener. I do not need a callback type of my own.

The harder part is the way back. Once a screen has put "save" on the button, a later initTop(this, "Profile") must show a proper hotline button again, not one that still reads "save". setRightButton probably sets only the icon and the listener, which I should confirm while I am there, so text, enabled state and visibility need separate care. I save those three values the first time a screen takes the button over, and showTopRightHotline puts them back before it calls setRightButton.

I save the visibility instead of forcing VISIBLE on return. The non-null branch explicitly makes the button visible, which suggests that some layout may keep it hidden by default. If initTop started to force the hotline into view there, a screen could gain a button it does not have now. For a screen that never uses the new methods, isRightTaken stays false, the restoring block is skipped, and the null branch does the same work as before.

Two inputs show the difference. For initTop(this, "Profile", null), the present code assigns btnRightTitle and calls setRightButton; the new code goes through showTopRightHotline, finds isRightTaken false, and calls setRightButton as well. For a "save" label today, the nearest call is initTop(this, "Profile", new Button(this)), which leaves the layout button visible with whatever text it already has. With the new form, initTop(this, "Profile", "save", this) leaves it visible, enabled, reading "save", with no icon, and a tap reaches the screen's onClick.

A screen may call setContentView more than once, and then top_right_button is a different object. takeRightButton therefore looks the view up each time and returns early only if the button is already taken and is the same instance; otherwise it saves the new view's state. For the same reason the non-null branch of initTop stops assigning btnRightTitle. If it did assign it, the field could point at a new button while the saved text belonged to the old one, and a later return to the hotline would write the wrong label.

The non-null branch also has to have a clear meaning after a takeover. I keep it to what it does at present, which is to make the layout's button visible. If a screen has set an action earlier on that same view, the action stays, and if the screen had hidden the button it appears again. I say so in the comment so that nobody expects a reset from it.

Hiding and disabling are separate methods, since they answer different needs: a viewer without edit rights should not have the button at all, while a half-filled form should show it but not accept the tap. Both go through takeRightButton first, so showTopRightHotline undoes them too. I use GONE for hiding, as initTop does for the left button in its null case. I do not add dimming for the disabled state; how it looks depends on the colours the layout gives the button.

For the back button I route the click through a protected onTopLeftClick that receives the same activity and by default calls finish() on it. A screen that does not override it sees no change. I do not send the tap to onBackPressed, because a screen may already override that for the hardware key, and the title bar would then start doing something it does not do today. The name would only cause trouble if a subclass already declares an incompatible method with the same signature, which is worth a quick search, as it is for the other new names.

A test should pin the compatible paths first: the null case still gives the hotline and leaves the layout's visibility alone, and the non-null case only shows the button. Then it should set an action, hide it, disable it, call initTop with a null right button, and check that text, enabled state and visibility are those of the layout. Another should swap the content view between an action and the next initTop. The last should override onTopLeftClick to do nothing and check that a tap on the back button leaves the activity unfinished, while the default finishes it.

@@ -4,9 +4,10 @@
  * component to fill injected fields such as mNavigator, so all of these are ready once
  * super.onCreate returns. onResume and onPause report to the analytics agent. onResume registers
  * with the default EventBus only after a subclass has called setNeedRegister, and onDestroy
- * unregisters whenever the activity is registered. initTop wires a shared title bar layout, the
- * turnTo helpers start other activities, and startAnim and stopAnim toggle loadingDialog once a
- * subclass has assigned it.
+ * unregisters whenever the activity is registered. initTop wires a shared title bar layout: its
+ * right button is the hotline button unless a screen puts its own action there, and its back
+ * button goes through onTopLeftClick. The turnTo helpers start other activities, and startAnim
+ * and stopAnim toggle loadingDialog once a subclass has assigned it.
  */
 package com.brilator.parking.common.base;
 
@@ -43,6 +44,12 @@
     @Inject
     protected Navigator mNavigator;
     private Button btnRightTitle;
+    // True while a screen has changed the right title button through the setTopRight methods. The
+    // three saved values are how that button was before, so that the hotline can come back clean.
+    private boolean isRightTaken;
+    private CharSequence rightSavedText;
+    private boolean rightSavedEnabled;
+    private int rightSavedVisibility;
     private boolean isNeedRegister;
     protected DialogPlus loadingDialog;
     protected Subscription subscribe;
@@ -83,9 +90,11 @@
 
     /**
      * The current layout must contain top_title, top_left_button and top_right_button. A null
-     * activity hides the back button, and a non-null one is finished on click. When right is null
-     * the layout's right button becomes the hotline button; otherwise that layout button is only
-     * made visible, and the passed Button is not used further.
+     * activity hides the back button, and a non-null one is handed to onTopLeftClick on click,
+     * which finishes it by default. When right is null the layout's right button becomes the
+     * hotline button, even if the screen had its own action there; otherwise that layout button is
+     * only made visible, keeping any action it has, and the passed Button is not used further. Use
+     * the overloads with a click listener to give the right button an action.
      */
     public void initTop(Activity activity, String title, Button right) {
         TextView tvTopTitle = (TextView) findViewById(R.id.top_title);
@@ -98,16 +107,17 @@
             btnLeftTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    onTopLeftClick(activity);
                 }
             });
         }
 
-        btnRightTitle = (Button) findViewById(R.id.top_right_button);
         if (right == null) {
-            setRightButton();
+            showTopRightHotline();
         } else {
-            btnRightTitle.setVisibility(View.VISIBLE);
+            // btnRightTitle is left alone here: it must stay the button the saved values belong
+            // to, and that may be one from an earlier content view.
+            findViewById(R.id.top_right_button).setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,6 +127,25 @@
 
     public void initTop(Activity activity, String title) {
         initTop(activity, title, null);
+    }
+
+    /**
+     * Title bar whose right button shows rightText and runs rightAction instead of the hotline. A
+     * screen may pass itself as rightAction and handle R.id.top_right_button in onClick.
+     */
+    public void initTop(Activity activity, String title, String rightText,
+                        View.OnClickListener rightAction) {
+        initTop(activity, title, null);
+        setTopRightAction(rightText, 0, rightAction);
+    }
+
+    /**
+     * Same as above with an icon in place of the text.
+     */
+    public void initTop(Activity activity, String title, int rightIconRes,
+                        View.OnClickListener rightAction) {
+        initTop(activity, title, null);
+        setTopRightAction(null, rightIconRes, rightAction);
     }
 
     private void setRightButton() {
@@ -134,6 +163,73 @@
         });
     }
 
+    /**
+     * Called when the back button of the title bar is tapped, with the activity given to initTop.
+     * Override it to ask or save first; the screen then has to finish the activity itself.
+     */
+    protected void onTopLeftClick(Activity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Puts the screen's own action on the right title button and shows it enabled. A null text or
+     * an iconRes of 0 leaves that part out. It may be called again later to change the action.
+     */
+    protected void setTopRightAction(String text, int iconRes, View.OnClickListener action) {
+        takeRightButton();
+        btnRightTitle.setText(text);
+        btnRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        btnRightTitle.setOnClickListener(action);
+        btnRightTitle.setEnabled(true);
+        btnRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the right title button; its text, icon and action are kept meanwhile.
+     */
+    protected void setTopRightVisible(boolean isVisible) {
+        takeRightButton();
+        btnRightTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled button stays in place but ignores taps, for instance while a form is incomplete.
+     */
+    protected void setTopRightEnabled(boolean isEnabled) {
+        takeRightButton();
+        btnRightTitle.setEnabled(isEnabled);
+    }
+
+    /**
+     * Makes the right title button the hotline button again and undoes what the setTopRight
+     * methods changed. The visibility goes back to the earlier one and is not forced.
+     */
+    protected void showTopRightHotline() {
+        if (isRightTaken) {
+            btnRightTitle.setText(rightSavedText);
+            btnRightTitle.setEnabled(rightSavedEnabled);
+            btnRightTitle.setVisibility(rightSavedVisibility);
+            isRightTaken = false;
+        }
+        setRightButton();
+    }
+
+    /**
+     * Saves the state of the right title button before the screen first changes it. A button from
+     * a new content view counts as not yet saved.
+     */
+    private void takeRightButton() {
+        Button current = (Button) findViewById(R.id.top_right_button);
+        if (isRightTaken && current == btnRightTitle) {
+            return;
+        }
+        btnRightTitle = current;
+        rightSavedText = current.getText();
+        rightSavedEnabled = current.isEnabled();
+        rightSavedVisibility = current.getVisibility();
+        isRightTaken = true;
+    }
+
     public void turnToActivity(Class<?> c) {
         Intent i = new Intent(this, c);
         startActivity(i);
